Every launch of the splash screen runs its progress for the same 1500 ms, even when the launching code wants a quick return to the app. Let the launcher choose the duration for a single launch, limited to between zero and ten seconds. Launches that choose nothing must keep 1500 ms.

`splashDurationMillis` is a plain `val` fixed at `1500L`, so every instance of `SplashActivity` fills its progress over the same time. The foreground launcher elsewhere in the program builds an explicit `Intent` for this activity, and it has no means of asking for a shorter splash than a cold start gets. The missing piece is an input that belongs to one launch.

An intent extra fits that need, because the intent describes a single launch. Making `splashDurationMillis` a mutable property would not help a launcher, since it never holds the activity instance. Shortening the duration whenever the launch is a foreground one would change existing launches that nobody asked to change. I keep the property's name and its `Long` type, because other classes hold a `SplashActivity` and probably read it. It becomes lazy because the activity's intent is not yet available while its properties are being initialised. Reading it once also keeps the value constant for the lifetime of the instance.

The requested value needs limits. A negative duration has no meaning, so it becomes 0, and anything above 10000 becomes 10000, which also keeps later conversions to `Int` safe. The extra must be put as a `Long`: `getLongExtra` falls back to the default when the stored value is an `Int`, so the constant's comment says so. A duration that is not a multiple of `progressStep` still works, but the last progress value falls slightly short of it. For example, 505 ends at 500. The comment above `progressJob` gives figures for 1500 ms, so it should say that this is the default.

With an extra of `500L`, the present code ignores it and makes 151 updates up to 1500, whereas the new code makes 51 updates up to 500. Without the extra, both give 1500. A test should pin down the missing extra, `500L`, `-1L` giving 0, and `60000L` giving 10000.

@@ -26,6 +26,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Optional Long extra: splash duration in milliseconds for this launch only.
+        // Values outside 0..MAX_SPLASH_DURATION_MILLIS are clamped to that range.
+        const val EXTRA_SPLASH_DURATION_MILLIS = "splash_duration_millis"
+
+        const val DEFAULT_SPLASH_DURATION_MILLIS = 1500L
+        const val MAX_SPLASH_DURATION_MILLIS = 10000L
     }
 
     override fun initData() {
@@ -50,9 +57,9 @@
             UninstallRetainManager.fromUninstallShortcutSet = UninstallRetainManager.fromUninstallShortcut
         }
         UninstallRetainManager.resolver = { context: Context -> Intent(context, HomeActivity::class.java) }
-        // Because the job is lazy, the loop runs only after something starts the job. With 1500 ms
-        // and 10 ms steps it sets progress to 0, 10, and so on up to 1500, which is 151 updates,
-        // and then calls intoHome.
+        // Because the job is lazy, the loop runs only after something starts the job. With the
+        // default 1500 ms and 10 ms steps it sets progress to 0, 10, and so on up to 1500, which
+        // is 151 updates, and then calls intoHome.
         progressJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             var progress = INITIAL_STATE
 
@@ -94,8 +101,13 @@
 
     lateinit var progressJob : Job
     
-    // Splash screen duration in milliseconds
-    val splashDurationMillis = 1500L
+    // Splash screen duration in milliseconds, taken from the launch intent if it asks for one.
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    val splashDurationMillis: Long by lazy {
+        val requested = intent?.getLongExtra(EXTRA_SPLASH_DURATION_MILLIS, DEFAULT_SPLASH_DURATION_MILLIS)
+            ?: DEFAULT_SPLASH_DURATION_MILLIS
+        requested.coerceIn(0L, MAX_SPLASH_DURATION_MILLIS)
+    }
 
     // Progress increment interval in milliseconds
     val progressStep = 10L
